Tapping the close button on a banner hides it, but nothing tells the code that created the banner that this happened. The ad managers hand the banner back to their callers, so those callers cannot free the ad, detach the container or record the dismissal. Callers need a way to be told when the user closes a banner. The hiding itself should work exactly as it does today.

Right now the close button's click handler does one thing: it sets the whole AdsBannerView to GONE. The button is created lazily in ensureCloseButton once the first child is added. The handler is an anonymous OnClickListener that nothing outside can reach. The managers create the banner, add the platform ad view to it and return it from showBanner. After a user closes it, the ad view probably stays attached, and nobody is told. The banner has no way to report its own dismissal, and that gap belongs to this class and not to each manager.

The code suggests two workarounds, and both are poor. A caller could replace the click listener on the public closeButton field. But closeButton is null until the first child is added, so that only works if it is done after the addView call. It would also throw away the built-in GONE behaviour unless the caller copies it. A caller could instead watch for the view becoming GONE, but that would also fire when the app hides the banner in code, not only when the user taps close. The clean option is a small callback interface nested in the banner, a field holding the listener, and a setter. The existing click handler calls the listener after it has hidden the banner. The listener is read when the tap happens, so it can be set before or after the button exists, the same way setEnableClose already handles its value.

The order matters. I hide first and notify second, so a listener that removes the banner from its parent or destroys the ad view sees it already GONE, and the default behaviour cannot be skipped. The listener gets the banner itself, so one listener can serve several banners. A null listener, which is the default, means the handler does only what it does today. Passing null to the setter clears a listener that was set before. Once the banner is GONE it gets no more touches, so each close fires the callback only once unless the caller makes the banner visible again.

For example, with no listener set, a banner with an ad view added and enableClose true goes GONE on a tap, and nothing else happens, both now and after the change. With a listener set, the same tap still makes the banner GONE, and then onClose is called once with that banner as its argument. Today there is nothing to call.

No caller has to change, because showBanner and the addView calls keep their signatures and results. A test should add a child view, set a listener, call performClick on closeButton, and then check that the banner's visibility is GONE and that the listener got exactly one call with that banner. A second test should do the same tap with no listener and check that the banner still hides.

@@ -53,6 +53,9 @@
 			@Override
 			public void onClick(View v) {
 				AdsBannerView.this.setVisibility(GONE);
+				if (onCloseListener != null) {
+					onCloseListener.onClose(AdsBannerView.this);
+				}
 			}
 		});
 
@@ -130,4 +133,24 @@
 			closeButton.setVisibility(enableClose ? VISIBLE : INVISIBLE);
 		}
 	}
+
+	/**
+	 * Notified after the user taps the close button and the banner has been set to GONE.
+	 */
+	public interface OnCloseListener {
+		void onClose(AdsBannerView bannerView);
+	}
+
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * May be set before or after the close button exists; null removes the listener.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener = listener;
+	}
+
+	public OnCloseListener getOnCloseListener() {
+		return onCloseListener;
+	}
 }
